When a step in these work tests fails, the output says little. A missing unique work shows up as an index error. A missing activity shows up as a null pointer, and a bare assertTrue or assertFalse fails with no message. Each check should report which expectation broke.

Both tests read WorkManager state with getWorkInfosForUniqueWork(...).get().get(0).getState(). The boot test does it once. The second test does it inside the idleUntil condition that waits for JobPoolingOTAUpdateWork to be CANCELLED. If nothing was ever enqueued under the name, the list is empty, and the failure is an IndexOutOfBoundsException from get(0). That error says nothing about which unique work was missing. Elsewhere the checks are bare. assertTrue on getBoundServiceConnections().isEmpty(), the two PREF_ALLOW_LOCAL checks and the command assertEquals give no message when they fail. getNextStartedActivity().hasExtra(...) throws a NullPointerException when the polling run opened no screen at all.

I want one small private helper that returns the state of the first request under a unique name. The stream/findFirst style that startedPoll already uses fits here. When the list is empty it throws an AssertionError naming the tag. Both tests can call it, and so can the idleUntil lambda. Because the existing lambda already calls Future.get(), the condition type probably accepts checked exceptions, so a helper declared with throws Exception should fit there. I prefer this to adding assertNotNull or fail. Those need new imports, while assertTrue with opened != null and an AssertionError from orElseThrow use only what the file already has.

No check is loosened. The boot test still requires ENQUEUED for the first request, which is what index 0 meant. The cancellation wait still requires CANCELLED. The preference defaults stay as they are, false in the first check and true in the second, so each check still passes only on a stored value. The activity check becomes two steps. First the activity must exist, then it must carry EXTRA_VALIDATED_ROM.

Take the case where GetConfigsWork never enqueues JobPoolingOTAUpdateWork. Today the cancellation wait dies with an index-out-of-bounds error for index 0 on an empty list. With the helper it fails with "no work enqueued under unique name " followed by the tag. Now take a polling run that opens nothing. Today that is a NullPointerException on hasExtra. Afterwards it fails with "the polling run opened no activity".

@@ -67,10 +67,11 @@
         idle();
         // The unique work holds the boot's request at index 0, and ENQUEUED means it is scheduled,
         // not finished.
-        assertEquals(WorkInfo.State.ENQUEUED,
-                workManager.getWorkInfosForUniqueWork(GetConfigsWork.TAG).get().get(0).getState());
+        assertEquals("boot left the configs work in the wrong state", WorkInfo.State.ENQUEUED,
+                uniqueWorkState(GetConfigsWork.TAG));
         idleUntil(() -> deviceControlGot("checkReboot"));
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertTrue("the reboot check left a service binding open",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -79,21 +80,32 @@
         workManager.enqueue(OneTimeWorkRequest.from(GetConfigsWork.class));
         idleUntil(() -> startedPoll() != null);
         // The default false makes this fail if the preference was never written.
-        assertTrue(Utils.getBooleanPreference(app, Utils.PREF_ALLOW_LOCAL, false));
+        assertTrue("the configs with a rom did not allow local updates",
+                Utils.getBooleanPreference(app, Utils.PREF_ALLOW_LOCAL, false));
         Intent poll = startedPoll();
-        assertEquals(OTAUpdateService2.COMMAND_CHECK_FOR_UPDATES_FROM_POLLING_SVC,
+        assertEquals("the configs started the polling service with the wrong command",
+                OTAUpdateService2.COMMAND_CHECK_FOR_UPDATES_FROM_POLLING_SVC,
                 poll.getIntExtra(OTAUpdateService2.EXTRA_COMMAND, -1));
         // Robolectric only records started services, so the recorded command is replayed on the
         // controller by hand.
         ota.withIntent(poll).startCommand(0, 1);
         idle();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasExtra("EXTRA_VALIDATED_ROM"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("the polling run opened no activity", opened != null);
+        assertTrue("the opened activity carries no validated rom", opened.hasExtra("EXTRA_VALIDATED_ROM"));
 
         settings(true, 0, false);
         workManager.enqueue(OneTimeWorkRequest.from(GetConfigsWork.class));
-        idleUntil(() -> workManager.getWorkInfosForUniqueWork(JobPoolingOTAUpdateWork.TAG).get().get(0)
-                .getState() == WorkInfo.State.CANCELLED);
+        idleUntil(() -> uniqueWorkState(JobPoolingOTAUpdateWork.TAG) == WorkInfo.State.CANCELLED);
         // The default true, opposite to the earlier check, lets only a stored false pass.
-        assertFalse(Utils.getBooleanPreference(app, Utils.PREF_ALLOW_LOCAL, true));
+        assertFalse("the configs cancelled the poll but left local updates allowed",
+                Utils.getBooleanPreference(app, Utils.PREF_ALLOW_LOCAL, true));
+    }
+
+    /** The state of the first request under a unique work name, failing by name if none exists. */
+    private WorkInfo.State uniqueWorkState(String name) throws Exception {
+        return workManager.getWorkInfosForUniqueWork(name).get().stream().findFirst()
+                .map(WorkInfo::getState)
+                .orElseThrow(() -> new AssertionError("no work enqueued under unique name " + name));
     }
 }
